Every entity type in the mod's entity register spells its id twice: once as the registry name and once as the string handed to the builder. Nothing checks that the two copies agree. The only guard is a header comment asking maintainers to keep them in step, and that is easy to miss when a type is renamed or a new one is copied from an old line.

Declaring a type should take its id exactly once, so the two copies cannot drift apart. Nothing else about the types should change: the same ids, categories, hitboxes and registration order, and the same lazy construction.

Right now each holder in ModEntities is made by calling ENTITY_TYPES.register with an id string and a supplier. Inside that supplier the builder chain ends in build with a string literal. Taking the crystalfish as an example, "crystalfish" appears as the first argument to register and again inside build("crystalfish"). All fourteen entries repeat this pattern. The header comment states the rule outright: the id given to register and the string given to build must be the same, and they must be kept in step when a type is added or renamed. That is a rule enforced by a comment and nothing else.

The failure it guards against is easy to reach. Suppose someone renames the crystalfish id to "crystal_fish" in the register call but forgets the build literal. The holder then registers under dimensionsanddungeons:crystal_fish, while the type itself is built with "crystalfish" as its name. Nothing fails at compile time and nothing checks the pair at runtime. What the builder does with that string differs between versions, so I would rather not depend on the mismatch being harmless. The same slip happens when a new entry is copied from an existing line and only one of the two literals is edited. Since the lines are long, the second literal sits far to the right and is the one most likely to be missed.

What I want is a small registration helper that takes the id once and uses it in both places. With it, the file can declare a type by name a single time. Callers notice no difference because every public holder keeps its name, its generic type and its registration order. DimensionsAndDungeons, ModEvents and the biome modifiers reach these fields directly and call get() after registration. ModItems passes ModEntities.DEER as a holder to a spawn egg. The item test looks fields up by name through reflection. All of that keeps working as long as the field names and their DeferredHolder types stay the same.

There is a real design choice in what the helper accepts. The obvious short form would take the factory, the category, the width and the height as plain arguments and assemble the builder itself. That fits all fourteen entries as they stand today. But it hard-codes the one builder shape the file happens to use now, and the first entry that needs another builder option would have to step around the helper. It also moves the factory method references out of the lazy suppliers and into the static initializer. That is probably harmless, but it quietly goes against the file's claim that everything runs only when the register fires. So I prefer a helper that takes the id and a supplier of a finished-but-unbuilt EntityType.Builder. The helper then registers a supplier that calls that builder supplier and builds with the same id. Builder construction stays exactly as lazy as before, since both suppliers run only when the entity type registry is filled. The full builder API also stays open to each entry.

The helper needs a type parameter bounded by Entity, because EntityType.Builder and EntityType both require that bound. That means importing net.minecraft.world.entity.Entity, plus java.util.function.Supplier for the parameter type. It returns a DeferredHolder of EntityType<?> and EntityType<T>, which is exactly what ENTITY_TYPES.register already gives back when the supplier yields an EntityType<T>. So the field declarations keep their current types unchanged. The helper is private because it is only for declaring entries in this class.

On naming: the class already has a public static register(IEventBus) that the mod constructor calls. A private overload also called register would compile, since the parameter lists differ, but it would make the file harder to read. Every call site would look like a call to the bus-binding method. So the helper gets its own name, registerType, and the bus-binding method stays exactly as it is.

Static initialization order matters here. The helper reads ENTITY_TYPES when it is called, and ENTITY_TYPES is the first static field in the class, declared and initialized before any holder. Static methods can be called from field initializers no matter where they appear in the source. I will still put the helper directly under ENTITY_TYPES so the dependency is easy to read.

Type inference needs care for two entries. LOG_ATTACK and WOODSPER_COBWEB already pass an explicit type argument to EntityType.Builder.of. That is probably because LogAttackEntity has more than one constructor, given that it has a spawning constructor besides the registry one, so the method reference alone does not pin down the type. I keep those explicit type arguments inside the builder suppliers. That way each lambda returns a builder of a known type, and the helper's type parameter follows from it. For the other entries the builder chain already infers its type today, and the supplier's return type carries that through to the helper.

Every hitbox, category and factory stays exactly as written. The unicorn keeps 1.3964844F by 1.6F. The woodsper keeps 1.4F by 0.9F and the baby 0.7F by 0.45F. The forest guardian stays in CREATURE at 1.6F by 3.0F. The javadoc notes on each entry describe those values and remain true because the sized calls are unchanged. Only the header sentence about keeping two literals in step becomes false, so I rewrite it to say the id is named once and handed to both the register and build.

Here are two concrete cases. For the deer today, the register id "deer" and the build string "deer" are typed separately, and the holder's id is dimensionsanddungeons:deer. With the helper, "deer" is typed once and the holder's id is still dimensionsanddungeons:deer. The built type gets "deer" from the same argument, so the spawn egg in ModItems sees the same holder. For the log attack today, "log_attack" is typed twice. With the helper it is typed once, the MISC category and the 0.5F by 0.8F box are unchanged, and LogAttackEntity's spawning constructor still finds its type through LOG_ATTACK.get().

A test should check that every entry in ENTITY_TYPES.getEntries() resolves, after registration, to a type whose registry key equals the holder's own id. The existing tests already walk these entries to create entities and renderers, so that check fits alongside them. It would catch any future entry that bypasses the helper and lets the two ids diverge. It is also worth confirming that the entry order from getEntries() is unchanged, since the renderer test filters that stream by holder identity.

@@ -3,8 +3,9 @@
  * builds its type with a factory, a spawn category, a hitbox size and an id. The supplier runs
  * only when the register fires on the mod bus. Attribute and renderer registration in
  * DimensionsAndDungeons, and LogAttackEntity, reach the types through these holders, so get() on
- * them is valid only after that registration has run. On each entry the id given to register and
- * the string given to build are the same; keep them in step when adding or renaming a type.
+ * them is valid only after that registration has run. Each entry names its id once; registerType
+ * hands that id both to the register and to build, so the two cannot fall out of step when a type
+ * is added or renamed.
  */
 package net.pelrenex.dimensionsanddungeons.entity;
 
@@ -23,11 +24,14 @@
 import net.pelrenex.dimensionsanddungeons.entity.custom.WoodsperCobwebEntity;
 import net.pelrenex.dimensionsanddungeons.entity.custom.WoodsperEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModEntities {
     /**
@@ -38,75 +42,85 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "dimensionsanddungeons");
 
     /**
+     * Registers a type under the given id and builds it with that same id. The builder supplier
+     * runs only inside the registered supplier, so nothing is constructed before the register
+     * fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
      * sized takes width, then height, in blocks: the crystalfish box is 0.4 wide and 0.3 tall.
      * MONSTER counts it toward the hostile spawn cap, and CREATURE types below toward the passive
      * one.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CrystalfishEntity>> CRYSTALFISH = ENTITY_TYPES.register("crystalfish",
-            () -> EntityType.Builder.of(CrystalfishEntity::new, MobCategory.MONSTER).sized(0.4F, 0.3F).build("crystalfish"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CrystalfishEntity>> CRYSTALFISH = registerType("crystalfish",
+            () -> EntityType.Builder.of(CrystalfishEntity::new, MobCategory.MONSTER).sized(0.4F, 0.3F));
 
     /**
      * Evoker-fang style hazard; LogAttackEntity's spawning constructor always uses this type.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<LogAttackEntity>> LOG_ATTACK = ENTITY_TYPES.register("log_attack",
-            () -> EntityType.Builder.<LogAttackEntity>of(LogAttackEntity::new, MobCategory.MISC).sized(0.5F, 0.8F).build("log_attack"));
+    public static final DeferredHolder<EntityType<?>, EntityType<LogAttackEntity>> LOG_ATTACK = registerType("log_attack",
+            () -> EntityType.Builder.<LogAttackEntity>of(LogAttackEntity::new, MobCategory.MISC).sized(0.5F, 0.8F));
 
     /**
      * Thrown item projectile, drawn by ThrownItemRenderer (ModEvents).
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<WoodsperCobwebEntity>> WOODSPER_COBWEB = ENTITY_TYPES.register("woodsper_cobweb",
-            () -> EntityType.Builder.<WoodsperCobwebEntity>of(WoodsperCobwebEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).build("woodsper_cobweb"));
+    public static final DeferredHolder<EntityType<?>, EntityType<WoodsperCobwebEntity>> WOODSPER_COBWEB = registerType("woodsper_cobweb",
+            () -> EntityType.Builder.<WoodsperCobwebEntity>of(WoodsperCobwebEntity::new, MobCategory.MISC).sized(0.25F, 0.25F));
 
-    public static final DeferredHolder<EntityType<?>, EntityType<MansroomEntity>> MANSROOM = ENTITY_TYPES.register("mansroom",
-            () -> EntityType.Builder.of(MansroomEntity::new, MobCategory.CREATURE).sized(0.6F, 1.2F).build("mansroom"));
+    public static final DeferredHolder<EntityType<?>, EntityType<MansroomEntity>> MANSROOM = registerType("mansroom",
+            () -> EntityType.Builder.of(MansroomEntity::new, MobCategory.CREATURE).sized(0.6F, 1.2F));
 
     /**
      * 1.3964844 by 1.6 is the vanilla horse hitbox, which fits the unicorn using horse base
      * attributes.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<UnicornEntity>> UNICORN = ENTITY_TYPES.register("unicorn",
-            () -> EntityType.Builder.of(UnicornEntity::new, MobCategory.CREATURE).sized(1.3964844F, 1.6F).build("unicorn"));
+    public static final DeferredHolder<EntityType<?>, EntityType<UnicornEntity>> UNICORN = registerType("unicorn",
+            () -> EntityType.Builder.of(UnicornEntity::new, MobCategory.CREATURE).sized(1.3964844F, 1.6F));
 
-    public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> DEER = ENTITY_TYPES.register("deer",
-            () -> EntityType.Builder.of(DeerEntity::new, MobCategory.CREATURE).sized(0.9F, 1.4F).build("deer"));
+    public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> DEER = registerType("deer",
+            () -> EntityType.Builder.of(DeerEntity::new, MobCategory.CREATURE).sized(0.9F, 1.4F));
 
-    public static final DeferredHolder<EntityType<?>, EntityType<FairyEntity>> FAIRY = ENTITY_TYPES.register("fairy",
-            () -> EntityType.Builder.of(FairyEntity::new, MobCategory.CREATURE).sized(0.4F, 0.6F).build("fairy"));
+    public static final DeferredHolder<EntityType<?>, EntityType<FairyEntity>> FAIRY = registerType("fairy",
+            () -> EntityType.Builder.of(FairyEntity::new, MobCategory.CREATURE).sized(0.4F, 0.6F));
 
     /**
      * This is the same 0.6 by 1.2 box as the mansroom and woodling, but unlike the woodling it is
      * in the CREATURE category.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GoblinEntity>> GOBLIN = ENTITY_TYPES.register("goblin",
-            () -> EntityType.Builder.of(GoblinEntity::new, MobCategory.CREATURE).sized(0.6F, 1.2F).build("goblin"));
+    public static final DeferredHolder<EntityType<?>, EntityType<GoblinEntity>> GOBLIN = registerType("goblin",
+            () -> EntityType.Builder.of(GoblinEntity::new, MobCategory.CREATURE).sized(0.6F, 1.2F));
 
-    public static final DeferredHolder<EntityType<?>, EntityType<WoodlingEntity>> WOODLING = ENTITY_TYPES.register("woodling",
-            () -> EntityType.Builder.of(WoodlingEntity::new, MobCategory.MONSTER).sized(0.6F, 1.2F).build("woodling"));
+    public static final DeferredHolder<EntityType<?>, EntityType<WoodlingEntity>> WOODLING = registerType("woodling",
+            () -> EntityType.Builder.of(WoodlingEntity::new, MobCategory.MONSTER).sized(0.6F, 1.2F));
 
     /**
      * 1.4 by 0.9 is the vanilla spider box, wider than tall. The baby below is exactly half on
      * each axis, 0.7 by 0.45.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<WoodsperEntity>> WOODSPER = ENTITY_TYPES.register("woodsper",
-            () -> EntityType.Builder.of(WoodsperEntity::new, MobCategory.MONSTER).sized(1.4F, 0.9F).build("woodsper"));
+    public static final DeferredHolder<EntityType<?>, EntityType<WoodsperEntity>> WOODSPER = registerType("woodsper",
+            () -> EntityType.Builder.of(WoodsperEntity::new, MobCategory.MONSTER).sized(1.4F, 0.9F));
 
-    public static final DeferredHolder<EntityType<?>, EntityType<BabyWoodsperEntity>> BABY_WOODSPER = ENTITY_TYPES.register("baby_woodsper",
-            () -> EntityType.Builder.of(BabyWoodsperEntity::new, MobCategory.MONSTER).sized(0.7F, 0.45F).build("baby_woodsper"));
+    public static final DeferredHolder<EntityType<?>, EntityType<BabyWoodsperEntity>> BABY_WOODSPER = registerType("baby_woodsper",
+            () -> EntityType.Builder.of(BabyWoodsperEntity::new, MobCategory.MONSTER).sized(0.7F, 0.45F));
 
-    public static final DeferredHolder<EntityType<?>, EntityType<MiniCrystalGolemEntity>> MINI_CRYSTAL_GOLEM = ENTITY_TYPES.register("mini_crystal_golem",
-            () -> EntityType.Builder.of(MiniCrystalGolemEntity::new, MobCategory.MONSTER).sized(0.6F, 0.9F).build("mini_crystal_golem"));
+    public static final DeferredHolder<EntityType<?>, EntityType<MiniCrystalGolemEntity>> MINI_CRYSTAL_GOLEM = registerType("mini_crystal_golem",
+            () -> EntityType.Builder.of(MiniCrystalGolemEntity::new, MobCategory.MONSTER).sized(0.6F, 0.9F));
 
     /**
      * 1.4 by 2.7 is the vanilla iron golem box. The mini golem above is 0.6 by 0.9.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CrystalGolemEntity>> CRYSTAL_GOLEM = ENTITY_TYPES.register("crystal_golem",
-            () -> EntityType.Builder.of(CrystalGolemEntity::new, MobCategory.MONSTER).sized(1.4F, 2.7F).build("crystal_golem"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CrystalGolemEntity>> CRYSTAL_GOLEM = registerType("crystal_golem",
+            () -> EntityType.Builder.of(CrystalGolemEntity::new, MobCategory.MONSTER).sized(1.4F, 2.7F));
 
     /**
      * The only type without a spawn egg.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ForestGuardianEntity>> FOREST_GUARDIAN = ENTITY_TYPES.register("forest_guardian",
-            () -> EntityType.Builder.of(ForestGuardianEntity::new, MobCategory.CREATURE).sized(1.6F, 3.0F).build("forest_guardian"));
+    public static final DeferredHolder<EntityType<?>, EntityType<ForestGuardianEntity>> FOREST_GUARDIAN = registerType("forest_guardian",
+            () -> EntityType.Builder.of(ForestGuardianEntity::new, MobCategory.CREATURE).sized(1.6F, 3.0F));
 
     /**
      * Must be given the mod event bus, or none of the entity types is registered.
